The receipt dialog only understands an amount written with a dot before the cents. Someone who types "12,50", or pastes "1.234,50" or "1,234.50", has a clear amount in the field, yet it is treated as if nothing usable had been entered. Such amounts should be saved at the value they show. Where a comma could mean either thousands or decimals, as in "1,234", the dialog must not guess and should keep treating the amount as missing. Text that reads as "NaN" or as an infinite number should count as missing too.

When the save button is pressed, the amount goes through `toDoubleOrNull()` on the raw field text, and the result goes straight to `viewModel.saveReceipt`. That parser knows only the dot as decimal separator and has no notion of digit grouping. The comment above the call says as much: "12,50" ends up as null, exactly like an empty field. For a reimbursement form that is a poor result, because a comma before the cents is the normal way to write money in much of Europe.

The same parser is also too generous in another direction. It accepts the words "NaN" and "Infinity", and a digit string long enough to overflow a double becomes infinity. These reach the save as non-null amounts. NaN is the awkward one, since every ordering comparison with it is false, so a check such as "not positive" would let it through. Whether the view model guards against this still has to be checked, but the dialog is the place that turns text into a number, so it should not produce such a value at all.

The tempting small fix is to replace every comma with a dot before parsing. That makes "12,50" work but turns "1,234" into 1.234, which silently saves about a thousandth of what an English-speaking user probably means. A wrong amount on a reimbursement is worse than a refused one. Parsing by the device locale has the same weakness: the phone's language says little about how a receipt is printed or where a pasted value comes from.

So I decide by the shape of the text. One or two digits after a single final comma can only be cents, and any dots or spaces before it, standing in front of groups of three digits, are thousands separators. The mirror case is a final dot with one or two digits after commas or spaces used as grouping. Text that fits one of these two shapes has its grouping dropped and its decimal separator turned into a dot. Everything else goes to `toDoubleOrNull()` as it does now, so plain dotted input such as "12.50" or "12.345" keeps its present value.

With concrete values, "12,50" gives null today and 12.5 afterwards. "1.234,50" and "1,234.50" both give null today and both give 1234.5 afterwards. "1,234" is null before and after, because three digits after the comma fit neither shape. "NaN" gives a NaN double today and null afterwards, through a final check that the value is finite.

A few edges deserve care. ",50" should work, since ".50" already parses, so the whole-number part is optional in the comma shape. A leading sign is allowed there as well, so "-12,50" becomes -12.5 and meets the same downstream treatment as "-12.50" instead of a separate rule in the dialog. Grouping spaces can be ordinary, no-break or narrow no-break ones, as formatted text often contains the latter two. Badly grouped text such as "12.34,50" matches neither shape and still yields null.

Null remains the signal for an unusable amount, so the contract with `saveReceipt` stays as it is and the view model probably already answers it with a message through `receiptSaved`. Adding and editing share this one click listener, so both get the new reading. The comment at the call uses "12,50" as its example of a failing amount, which stops being true, so it needs a new example. One thing to check is the field's input type in the layout: if it filters out commas while typing, that limits who benefits.

A test should type amounts into the dialog, press save and look at what is handed over: 12.5 for "12,50", 1234.5 for both grouped forms, 0.5 for ",50", and null for "1,234", "12.34,50", "NaN" and an empty field. It should also pin "12.50" and "12.345" to their present values. Any existing test that expects null for "12,50" would have to change with it.

@@ -4,7 +4,8 @@
  * read fully into memory when it is picked and kept until save. Save hands the form values and the
  * file to saveReceipt, then waits on receiptSaved: the dialog closes on success or shows the
  * message. The arguments come from newInstance and hold a receipt's id, description and amount, or
- * an empty bundle for a new receipt.
+ * an empty bundle for a new receipt. The amount may be typed with a dot or a comma before the
+ * cents; text that cannot be read as one clear amount goes to saveReceipt as null.
  */
 package app.reimbursement
 
@@ -22,6 +23,17 @@
 import com.shoptalk.eu.mobile.R
 import kotlinx.coroutines.launch
 import java.net.URLConnection
+
+/**
+ * An amount with a comma before the cents, such as "12,50", ",50" or "1.234,50". Dots and spaces,
+ * no-break ones included, may group the thousands.
+ */
+private val COMMA_DECIMAL_AMOUNT = Regex("""[+-]?(\d+|\d{1,3}([. \u00A0\u202F]\d{3})+)?,\d{1,2}""")
+
+/**
+ * An amount with a dot before the cents and grouped thousands, such as "1,234.50" or "1 234.50".
+ */
+private val GROUPED_DOT_DECIMAL_AMOUNT = Regex("""[+-]?\d{1,3}([, \u00A0\u202F]\d{3})+\.\d{1,2}""")
 
 /** Adds a receipt to the request of its parent screen, or edits one: description, amount and file. */
 class ReceiptDialogFragment : BaseFragment(R.layout.dialog_receipt) {
@@ -70,9 +82,9 @@
         view.findViewById<TextView>(R.id.btSaveReceipt).apply {
             text = uiCopiesProvider.getCopy(CopyKey.SAVE)
             setOnClickListener {
-                // An amount that doesn't parse, such as "12,50" or an empty field, is passed as
+                // An amount that can't be read, such as "1,234" or an empty field, is passed as
                 // null.
-                viewModel.saveReceipt(receiptId, description.text.toString().trim(), amount.text.toString().toDoubleOrNull(), file)
+                viewModel.saveReceipt(receiptId, description.text.toString().trim(), parseAmount(amount.text.toString()), file)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,6 +93,25 @@
                 error.setVisibleOrGone(message != null)
             }
         }
+    }
+
+    /**
+     * Reads the amount as typed, or gives null when it is not one clear, finite number.
+     *
+     * A comma counts as the decimal separator only with one or two digits after it. "1,234" could
+     * mean 1234 or 1.234, so it gives null instead of a guess.
+     */
+    private fun parseAmount(text: String): Double? {
+        val typed = text.trim()
+        val plain = when {
+            COMMA_DECIMAL_AMOUNT.matches(typed) ->
+                typed.filterNot { it == '.' || it.isWhitespace() }.replace(',', '.')
+            GROUPED_DOT_DECIMAL_AMOUNT.matches(typed) ->
+                typed.filterNot { it == ',' || it.isWhitespace() }
+            else -> typed
+        }
+        // "NaN", "Infinity" and digits beyond the range of a double parse, but are no amounts.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     companion object {
